At startup the application downloads the games JSON, but the response listener discards the body, so the request does nothing useful for the rest of the app. Screens that need the games list must fetch it again. The downloaded JSON should stay available from the application object once it arrives.

Today onCreate builds the Volley queue, starts it and adds gamesRequest for games_url. The Response.Listener's onResponse body only holds the comment "The response is not used here", and the error listener ignores failures. The body is fetched and then dropped. The only lasting effect is whatever Volley puts in its disk cache, and nothing outside Volley can read that directly.

The simplest fix is to keep the latest body in a field on the application and expose it through a read-only accessor. Callers already reach the application by casting, for example in the tests with (FilterApplication) RuntimeEnvironment.getApplication(), so screens can do the same. I prefer this to a callback or listener registry because nothing in the file needs to notify anyone. A getter returning null until data arrives is enough to start with, and a listener can come later. I keep the field private so only the response listener writes it, and I make it volatile. Volley delivers responses on the main thread, but readers may sit on worker threads. I also add a small presence check so callers don't have to compare against null themselves.

Edge cases: before the response arrives, or if the request fails, the value stays null. The error listener still ignores the error, and its comment now says the stored value is left untouched. An empty body is stored as an empty string, so the presence check reports true; the request did succeed. Existing public names (requestQueue, gamesRequest, games_url) stay as they are, so the line that calls requestQueue.stop() still compiles.

Example: if the server answers with {"games":[]}, the present code passes that string to onResponse and discards it. With the change, getGamesJson() returns {"games":[]} and hasGamesJson() returns true. If the call fails with a VolleyError, both before and after, nothing is stored: getGamesJson() returns null and hasGamesJson() returns false. A test should pin down that right after startup, with no network answer yet, the getter returns null.

@@ -32,6 +32,20 @@
     public RequestQueue requestQueue;
     public StringRequest gamesRequest;
     public String games_url ="https://games-host.example/instantloan/gamebox.json";
+    // Latest body returned for games_url, or null until a successful response arrives.
+    private volatile String gamesJson;
+
+    /**
+     * Returns the games JSON fetched at startup, or null if it has not arrived yet or the
+     * request failed.
+     */
+    public String getGamesJson() {
+        return gamesJson;
+    }
+
+    public boolean hasGamesJson() {
+        return gamesJson != null;
+    }
 
     @Override
     public void onCreate() {
@@ -56,12 +70,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The response is not used here
+                        // Keep the body so the rest of the app can read it after startup
+                        gamesJson = response;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are ignored
+                // Errors are ignored; the stored games JSON is left untouched
             }
         }
         );
